Sorting servers only looks at the score, so servers with the same score come out in whatever order they were in. That happens often: every unmeasured server scores 0, and every very slow one scores 1. Among equal scores, the ordering should prefer the less loaded server and then the one with the larger weight, so that picking the first entry is a sensible choice.

Today compareTo hands everything to compareByScore. That method compares the two getScore values and returns 0 whenever they are equal. Ties are common because of how getScore is built. Any delay of 0 or below scores 0, which covers every server still waiting for a ping. Any adjusted delay d of 3000 or more collapses to 1. In both groups a sort treats the servers as interchangeable and leaves them in input order. A caller that takes the first server after sorting then gets a more or less random one from the tied group. The load is known even when nothing has been measured, and the weight field is carried on every server, so both are better guides than input order.

I want a tie-break that only applies when the scores are equal, so the primary order stays exactly as it is. The first key is load, with the lower value first. It is a figure the server list reads for every server, though getScore gives a higher load the better score. The second key is weight, with the higher value first, which matches the usual meaning of a weight. I don't want to fold load or weight into getScore itself. That would change the scores callers see today, including the 2700 the test expects for delay 200 and load 250. I also considered reusing getSpeedLevel as a tie-break. It keys on delay alone, though, and says nothing about unmeasured servers, since it returns 0 for all of them, so it doesn't solve the unmeasured case.

The tie-break sits in a small private helper called from compareByScore, once it has found x equal to y. When x and y differ, the result is still -1 or 1 in the same direction as now. compareTo keeps its signature. The header comment on the class describes ordering by score alone, so I update it along with the method's javadoc to mention the tie rules. The helper compares raw load, not the value clamped at 500 that getScore uses. Loads above 500 are therefore still ordered among themselves, which is harmless. If load and weight also match, the result is still 0, and the sort keeps such servers in input order.

Here are two examples. Take two unmeasured servers with load 100 and load 300. Both score 0, so compareByScore returns 0 today and the list order decides. With the tie-break, the load-100 server compares as -1 and sorts first. Next, take delay 3000 with load 500 against delay 2000 with load 0. The first has ratio 0 and d equal to 3000. The second has ratio 1 and d equal to 6000. Both score 1. Under the new rule the load-0 server comes first. If their loads were equal and their weights were 1 and 3, the weight-3 server would lead.

A test should check several things. Unequal scores keep their current order. Equal scores fall back to load and then weight. Fully identical servers still compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Models one VPN server: host, country with its derived ip, load, measured delay and a list of
  * port entries. getScore folds delay and load into one value, and compareTo orders servers by that
- * value from highest to lowest, so sorting a list puts the best-scoring server first.
+ * value from highest to lowest, so sorting a list puts the best-scoring server first. Servers with
+ * equal scores are ordered by load, lighter first, and then by weight, heavier first.
  */
 package co.mellevel.lib.model;
 
@@ -105,11 +106,29 @@
     }
 
     /**
-     * Reversed comparison, so a higher score sorts earlier.
+     * Reversed comparison, so a higher score sorts earlier. Equal scores fall back to load, then
+     * weight, see compareTies.
      */
     public int compareByScore(Server another) {
         int x = getScore(), y = another.getScore();
-        return (x > y) ? -1 : ((x == y) ? 0 : 1);
+        if (x != y)
+            return (x > y) ? -1 : 1;
+
+        return compareTies(another);
+    }
+
+    /**
+     * Breaks a score tie: a lower load sorts earlier, then a higher weight. Returns 0 only when
+     * both load and weight match as well.
+     */
+    private int compareTies(Server another) {
+        if (load != another.load)
+            return (load < another.load) ? -1 : 1;
+
+        if (weight != another.weight)
+            return (weight > another.weight) ? -1 : 1;
+
+        return 0;
     }
 
     public static final int[] SIGNS = new int[]{-1, 1};
